Every launcher has to build its profile by passing seven positional values plus a sound backend straight into the constructor. Labels, channel, version, analytics settings, the privacy link and the developer-tools switch therefore live in launcher code. Two neighbouring strings such as the analytics endpoint and ingest key are easy to swap without anyone noticing. We want to read a profile from a standard Java properties source, such as a build file shipped with the app. Missing or blank entries should get the same fallbacks as today, and developer tools should stay off unless they are explicitly switched on.

Today the profile has exactly two ways in. One is the positional constructor, in a seven-argument and an eight-argument form. The other is the desktopDeveloper factory, which hard-codes a developer profile with blank analytics and privacy settings. The constructor does the useful work: each text field goes through normalized, so null or blank input becomes a fallback such as "UNKNOWN" or "", and anything else is trimmed. What it lacks is any way to take those values from configuration. The Android launcher builds the profile by hand, so every per-build value sits in code, and the argument order is the only thing keeping analyticsEndpoint apart from analyticsIngestKey.

I want a static factory that accepts a java.util.Properties and the sound backend, and returns a normal profile. Properties is the obvious fit because it is in the standard library and is what a bundled build file loads into. A builder would fix the ordering problem too, but it would not move the values out of code, and it would add a second mutable type for one immutable class. A map of strings would work, but Properties already has getProperty returning null for absent keys. That null is exactly what normalized expects, so every text field can pass straight through to the eight-argument constructor and get the same fallback and trimming rules it has now. No normalisation is duplicated.

The keys become public constants on the class, named by the field they feed: "build.label", "build.channel", "build.version", "build.developerTools", "analytics.endpoint", "analytics.ingestKey" and "privacy.policyUrl". Making them public lets launchers and tests refer to the same names instead of repeating the strings. These keys are new, so no saved file or server depends on them yet. Existing fields, constructors and desktopDeveloper stay as they are, so every current caller keeps compiling and gets the same values.

The sound backend cannot be written as text, so the factory takes it as a parameter. Null is allowed and gives the same "no backend" result the seven-argument constructor gives. The only other field that is not text is developerToolsEnabled, and I give it its own small private helper. Missing, blank or anything other than "true" (in any case, after trimming) leaves tools off. Plain Boolean.parseBoolean on the raw value would already handle null, but it would treat " true" with a stray space as false. That clashes with the trimming the text fields get, so the helper trims first. Off is the right default, because a shipped build file that simply leaves the key out should never expose developer tools.

Take an empty Properties and a null backend. The new factory gives buildLabel "UNKNOWN", channel "unknown", versionName "unknown", developerToolsEnabled false, empty analytics endpoint and key, an empty privacy link and a null gameSfxBackend. That matches what the seven-argument constructor gives for all-null strings and false. Now take a Properties with build.label set to "  ANDROID ", build.channel "play" and build.developerTools " TRUE ". It gives buildLabel "ANDROID", channel "play" and developerToolsEnabled true. Today a launcher doing its own Boolean.parseBoolean on that flag value would get false.

A null Properties argument simply throws when getProperty is called on it. The file has no other argument checks, so I am not adding one. Values such as "yes" or "1" for the flag deliberately count as off, and the helper's comment says so, which avoids surprises. The class header comment also has to mention the new way in, since it currently describes the constructor as the only place normalisation happens.

A test should check that an empty Properties gives the same fallbacks as the constructor with nulls. It should check that padded values are trimmed and that a padded, upper-case "TRUE" turns tools on, while a missing flag or "yes" leaves them off. It should also check that the endpoint and ingest key land in their own fields and that the passed backend comes back unchanged. Moving the Android launcher onto the factory can come later and is not needed here.

@@ -1,11 +1,14 @@
 /*
  * Holds the immutable per-build settings: labels, whether developer tools are on, analytics
  * endpoint and key, privacy policy link and an optional sound backend, with text fields normalized
- * once in the constructor.
+ * once in the constructor. Profiles can also be read from a Properties source, such as a build
+ * file bundled with the app, so launchers need not hard-code every value.
  */
 package com.fenlavia.zombiesurvivor.core;
 
 import com.fenlavia.zombiesurvivor.core.audio.GameSfxBackend;
+
+import java.util.Properties;
 
 public final class GameBuildProfile {
     public final String buildLabel;
@@ -16,6 +19,14 @@
     public final String analyticsIngestKey;
     public final String privacyPolicyUrl;
     public final GameSfxBackend gameSfxBackend;
+
+    public static final String KEY_BUILD_LABEL = "build.label";
+    public static final String KEY_CHANNEL = "build.channel";
+    public static final String KEY_VERSION_NAME = "build.version";
+    public static final String KEY_DEVELOPER_TOOLS = "build.developerTools";
+    public static final String KEY_ANALYTICS_ENDPOINT = "analytics.endpoint";
+    public static final String KEY_ANALYTICS_INGEST_KEY = "analytics.ingestKey";
+    public static final String KEY_PRIVACY_POLICY_URL = "privacy.policyUrl";
 
     public GameBuildProfile(String buildLabel,
                             String channel,
@@ -57,8 +68,32 @@
         return new GameBuildProfile("DESKTOP DEV", "desktop", "desktop", true, "", "", "");
     }
 
+    /**
+     * Reads the build settings from properties using the KEY_ constants above. Missing or blank
+     * entries get the same fallbacks as the constructor, and developer tools stay off unless the
+     * flag reads "true". The sound backend cannot be stored as text, so the caller passes it in,
+     * or null for none.
+     */
+    public static GameBuildProfile fromProperties(Properties properties, GameSfxBackend gameSfxBackend) {
+        return new GameBuildProfile(
+                properties.getProperty(KEY_BUILD_LABEL),
+                properties.getProperty(KEY_CHANNEL),
+                properties.getProperty(KEY_VERSION_NAME),
+                flag(properties.getProperty(KEY_DEVELOPER_TOOLS)),
+                properties.getProperty(KEY_ANALYTICS_ENDPOINT),
+                properties.getProperty(KEY_ANALYTICS_INGEST_KEY),
+                properties.getProperty(KEY_PRIVACY_POLICY_URL),
+                gameSfxBackend);
+    }
+
     private static String normalized(String value, String fallback) {
         // For example "  beta " gives "beta", while null or "   " gives the fallback.
         return value == null || value.isBlank() ? fallback : value.trim();
     }
+
+    private static boolean flag(String value) {
+        // Only "true" in any case, after trimming, turns the flag on; "yes", "1" or a missing
+        // entry leave it off.
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
